The influence table in the Demeure panel always lists influences in whatever order the server sent them. Its column headers ("Nom", "Type", "%", "Score", "Jours") look like a table header but do nothing. On a busy chunk you cannot find the highest score, the longest-present resident or a name without scrolling through every row.

Clicking a header should sort the table by that column, and clicking it again should reverse the order. A third click should return to the server order. The panel must show which sort is active.

Sorting must only affect the table. The summary's leader and the nearby strip keep using the server's first influence.

Today drawInfluences takes entry.influences() as it is and paints the rows from scrollOffset onward. The five headers are plain graphics.text calls in the FAINT colour. The only way to move through the table is mouseScrolled, which moves one row per wheel notch. A chunk with many influences therefore always reads in server order. The headers invite a click that the screen never handles, because among input handlers it only overrides keyPressed and mouseScrolled. That gap is what I want to close: make the headers real sort controls.

The first constraint is where the order lives. drawSummary reports entry.influences().getFirst() as "Leader". drawNearby also uses getFirst() for each neighbour chunk. groupShares walks the same list in order to decide tie order among groups. If I sorted the entry's own list in place, a click on "Nom" would silently change who the summary calls the leader. So the table must sort a copy. When no column is selected, it should hand back the original list untouched so nothing is allocated in the default case.

State is small. I need a nullable sortColumn, where null means server order, and a sortDescending flag. Both are instance fields next to scrollOffset, since drawInfluences is already an instance method for scrollOffset's sake. The columns become a small private enum that holds the header text and the natural first direction. Text columns (name, type) start ascending, A first. Numeric columns (percentage, score, active days) start descending, because the biggest value is what a player looks for first. Giving each column its first direction avoids the awkward case where the first click on "Score" shows the weakest presences.

Clicks cycle through three states on one header. The first click selects the column in its natural direction. The second click reverses it. The third click clears the sort back to server order. A click on a different header switches to that column in its natural direction. Each change resets scrollOffset to 0. After a reorder, the old offset would point at an arbitrary slice of the new list, and starting at the top is what a user expects. drawInfluences still clamps the offset every frame, so this reset is about sense, not safety.

Hit testing needs the header geometry, and that geometry is only known while drawInfluences runs: x, width and the Math.max(128, width / 4) type position all come from the layout computed in extractRenderState. Recomputing the layout inside mouseClicked would duplicate the margin, summary-width and detail-width arithmetic. It would also drift the moment someone tunes it. Instead, each header draw records its rectangle into a list that is cleared at the start of drawInfluences. mouseClicked then reads the rectangles from the frame the user actually saw. A small private record holds the column and the box and answers contains(x, y) with half-open bounds.

The header for "%" is one character wide, so a rectangle hugging the text would be a few pixels and annoying to hit. I pad each box by 2 px on every side and give it a floor of 16 px width. The height is font.lineHeight plus 4. The neighbouring headers sit 50 px ("%" to "Score") and 52 px ("Score" to "Jours") apart, so the padded boxes cannot overlap. The active header is drawn in TEXT instead of FAINT, with " v" for descending or " ^" for ascending appended. "Score v" is still well short of the 52 px before "Jours", so the arrow does not collide.

Since the arrow alone is easy to miss, I also print the active sort in FAINT at the right of the table's title line. It reads "Tri: serveur" when nothing is selected, or, for example, "Tri: Score (decroissant)". It is right-aligned to 10 px from the sub-panel edge, the same way the scroll hint is aligned at the bottom. The footer gains a short "Clic colonne: trier" so the feature is discoverable. It keeps the existing wording in front.

The comparators follow what each column displays. "Nom" shows the label, or the French type label when the label is blank. That fallback expression is currently written inline in drawInfluenceRow, so I pull it into a displayName helper. The row and the name comparator then cannot disagree. Names and type labels compare with String.CASE_INSENSITIVE_ORDER. "Type" sorts by typeLabel so the order matches the French text on screen rather than internal keys like free_animals. "%" uses percentage, "Score" uses effectiveScore and "Jours" uses activeDays, via comparingDouble and comparingLong. A method returning int or a boxed Double still fits those functional interfaces.

Ties matter because scores and percentages repeat often. List.sort on an ArrayList is stable. comparator.reversed() still returns zero for equal keys, so tied rows keep server order in both directions. Take rows A (50%, score 10.0), B (30%, score 40.0) and C (20%, score 40.0) in that server order. Today the table shows A, B, C whatever the user does. After one click on "Score" it shows B, C, A. B and C tie at 40.0 and keep their relative order. A second click gives A, B, C ascending. The third click restores the server order, which here happens to be A, B, C as well. A first click on "Nom" with labels "zombie", "Alex" and a blank-labelled nature row gives Alex, Nature, zombie, because the blank row sorts under its displayed name "Nature".

mouseClicked uses the MouseButtonEvent signature that matches the KeyEvent style this screen already uses for keys. It only reacts to InputConstants.MOUSE_BUTTON_LEFT inside a recorded header box and returns true there. Every other click goes to super.mouseClicked, so default Screen behaviour is untouched. Scrolling remains exactly as it is. mouseScrolled keeps its Math.max(0, …) lower bound, and drawInfluences keeps clamping to the last full page of whatever list it now receives. The list has the same size sorted or not, so maxScroll and the "start-end/total" hint are unaffected.

Edge cases: when the chunk has no influences, the headers are still drawn and clickable. A click just changes the sort label, and the "Aucune donnee" message appears as before. When extractRenderState closes the screen early because there is no player or level, the recorded boxes are from the previous frame. Nothing more will be drawn or clicked on that screen, so that is harmless. A new DemeurePanelScreen, which is what DemeureClient creates each time it opens the panel, starts in server order. The sort is not persisted, which matches how scrollOffset already behaves.

The class comment describes scrolling and icons, so I extend it with a sentence about sorting. The comment on the name line moves to the helper that now carries the fallback.

A test should pin down a few things. A fresh screen lists influences in the entry's order. The first click on a numeric header orders largest first with ties in server order. The second click reverses. The third click restores the server order. A sort never changes entry.influences() itself, so the summary leader stays the server's first element. Changing the sort puts the table back at its first row. The existing check that DemeureClient opens a DemeurePanelScreen is unaffected, because the constructor and public surface stay the same.

@@ -4,8 +4,10 @@
  * dimension, chunk, current day and nearest entries from DemeureClientCache, works out a
  * margin-based layout from the screen size, and hands each region to one draw helper. The
  * influence table scrolls through the scrollOffset field: mouseScrolled only keeps it at zero or
- * above, and drawInfluences clamps the upper end while rendering. Row icons try a player skin face
- * first, then a spawn egg, then a one-letter mark.
+ * above, and drawInfluences clamps the upper end while rendering. Clicking a column header of the
+ * influence table sorts it by that column, reverses it on a second click and returns to the server
+ * order on a third; only the table is reordered. Row icons try a player skin face first, then a
+ * spawn egg, then a one-letter mark.
  */
 package fr.zalvilio.demeure.client;
 
@@ -15,6 +17,7 @@
 import fr.zalvilio.demeure.network.DemeureFootprintPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.core.Holder;
@@ -82,6 +86,19 @@
      * page inside drawInfluences.
      */
     private int scrollOffset;
+    /**
+     * Column the influence table is sorted by, or null to keep the order the server sent. Only the
+     * table follows it; the summary leader and the nearby strip keep the server order.
+     */
+    private SortColumn sortColumn;
+    /**
+     * Direction of the active sort; ignored while sortColumn is null.
+     */
+    private boolean sortDescending;
+    /**
+     * Clickable header areas from the last drawn frame, read back by mouseClicked.
+     */
+    private final List<HeaderHit> headerHits = new ArrayList<>();
 
     public DemeurePanelScreen() {
         super(Component.literal("Demeure"));
@@ -113,6 +130,38 @@
         // is only known there.
         scrollOffset = Math.max(0, scrollOffset - (int) Math.signum(scrollY));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left click on a column header of the influence table changes the sort; any other click
+        // goes to the default Screen handling.
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            for (HeaderHit hit : headerHits) {
+                if (hit.contains(event.x(), event.y())) {
+                    cycleSort(hit.column());
+                    return true;
+                }
+            }
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Clicking a new column sorts by it in its natural direction, a second click reverses it, and a
+     * third click goes back to the server order. The table returns to its first row each time.
+     */
+    private void cycleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = column.descendingFirst();
+        } else if (sortDescending == column.descendingFirst()) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        scrollOffset = 0;
     }
 
     @Override
@@ -208,18 +257,24 @@
     private void drawInfluences(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, int height, DemeureFootprintPayload.ChunkEntry entry, long currentDay) {
         drawSubPanel(graphics, x, y, width, height);
         graphics.text(font, "Qui demeure ici", x + 10, y + 9, TEXT, false);
-        graphics.text(font, "Nom", x + 10 + ICON_COLUMN_WIDTH, y + 27, FAINT, false);
-        graphics.text(font, "Type", x + Math.max(128, width / 4), y + 27, FAINT, false);
-        graphics.text(font, "%", x + width - 160, y + 27, FAINT, false);
-        graphics.text(font, "Score", x + width - 110, y + 27, FAINT, false);
-        graphics.text(font, "Jours", x + width - 58, y + 27, FAINT, false);
+        String sortLabel = sortLabel();
+        graphics.text(font, sortLabel, x + width - 10 - font.width(sortLabel), y + 9, FAINT, false);
+        // Header areas are recorded again every frame, so clicks always match the current layout.
+        headerHits.clear();
+        drawSortHeader(graphics, font, SortColumn.NAME, x + 10 + ICON_COLUMN_WIDTH, y + 27);
+        drawSortHeader(graphics, font, SortColumn.TYPE, x + Math.max(128, width / 4), y + 27);
+        drawSortHeader(graphics, font, SortColumn.PERCENT, x + width - 160, y + 27);
+        drawSortHeader(graphics, font, SortColumn.SCORE, x + width - 110, y + 27);
+        drawSortHeader(graphics, font, SortColumn.DAYS, x + width - 58, y + 27);
 
         if (entry == null || entry.influences().isEmpty()) {
             graphics.text(font, "Aucune donnee pour ce chunk.", x + 10, y + 49, MUTED, false);
             return;
         }
 
-        List<DemeureFootprintPayload.InfluenceEntry> influences = entry.influences();
+        // The table reads a sorted copy when a column is selected; the entry's own list keeps the
+        // server order for the summary and the nearby strip.
+        List<DemeureFootprintPayload.InfluenceEntry> influences = sortedInfluences(entry.influences());
         // The 45 px header area is taken off first; for a height of 200 this gives (200 - 45) / 30
         // = 5 rows, and at least one row is always drawn.
         int availableRows = Math.max(1, (height - 45) / ROW_HEIGHT);
@@ -242,6 +297,67 @@
             String hint = (start + 1) + "-" + end + "/" + influences.size();
             graphics.text(font, hint, x + width - 10 - font.width(hint), y + height - 12, FAINT, false);
         }
+    }
+
+    /**
+     * Draws one column header, brighter with a direction arrow when it is the active sort, and
+     * records its area so a click on it can change the sort.
+     */
+    private void drawSortHeader(GuiGraphicsExtractor graphics, Font font, SortColumn column, int x, int y) {
+        boolean active = column == sortColumn;
+        String label = active ? column.header() + (sortDescending ? " v" : " ^") : column.header();
+        graphics.text(font, label, x, y, active ? TEXT : FAINT, false);
+        // The clickable area is padded by 2 px around the text and is at least 16 px wide, so the
+        // one-character "%" header stays easy to hit.
+        int hitWidth = Math.max(16, font.width(label) + 4);
+        headerHits.add(new HeaderHit(column, x - 2, y - 2, hitWidth, font.lineHeight + 4));
+    }
+
+    private String sortLabel() {
+        if (sortColumn == null) {
+            return "Tri: serveur";
+        }
+        return "Tri: " + sortColumn.header() + (sortDescending ? " (decroissant)" : " (croissant)");
+    }
+
+    /**
+     * Returns the influences in the active sort order, or the list itself when no column is
+     * selected. The entry's own list is never reordered, because the summary and the nearby strip
+     * treat its first element as the leader. List.sort is stable, so equal values keep the server
+     * order in either direction.
+     */
+    private List<DemeureFootprintPayload.InfluenceEntry> sortedInfluences(List<DemeureFootprintPayload.InfluenceEntry> influences) {
+        if (sortColumn == null) {
+            return influences;
+        }
+        Comparator<DemeureFootprintPayload.InfluenceEntry> comparator = comparatorFor(sortColumn);
+        List<DemeureFootprintPayload.InfluenceEntry> sorted = new ArrayList<>(influences);
+        sorted.sort(sortDescending ? comparator.reversed() : comparator);
+        return sorted;
+    }
+
+    /**
+     * Each column sorts by what it displays: names and French type labels ignoring case, and the
+     * raw percentage, effective score and active days for the numeric columns.
+     */
+    private static Comparator<DemeureFootprintPayload.InfluenceEntry> comparatorFor(SortColumn column) {
+        return switch (column) {
+            case NAME -> Comparator.comparing(DemeurePanelScreen::displayName, String.CASE_INSENSITIVE_ORDER);
+            case TYPE -> Comparator.comparing(
+                    (DemeureFootprintPayload.InfluenceEntry influence) -> typeLabel(influence.type()),
+                    String.CASE_INSENSITIVE_ORDER
+            );
+            case PERCENT -> Comparator.comparingDouble(DemeureFootprintPayload.InfluenceEntry::percentage);
+            case SCORE -> Comparator.comparingDouble(DemeureFootprintPayload.InfluenceEntry::effectiveScore);
+            case DAYS -> Comparator.comparingLong(DemeureFootprintPayload.InfluenceEntry::activeDays);
+        };
+    }
+
+    /**
+     * The name shown in a row; a blank label falls back to the French type label.
+     */
+    private static String displayName(DemeureFootprintPayload.InfluenceEntry influence) {
+        return influence.label().isBlank() ? typeLabel(influence.type()) : influence.label();
     }
 
     /**
@@ -266,8 +382,8 @@
         graphics.fill(x - 2, rowTop, x + width + 2, rowTop + ROW_HEIGHT, withAlpha(color, 0.06F));
 
         drawInfluenceIcon(graphics, font, influence, x, rowTop, color);
-        // A blank label falls back to the French type label, and the text is cut to 20 characters.
-        graphics.text(font, trim(influence.label().isBlank() ? typeLabel(influence.type()) : influence.label(), 20), nameX, y, color, false);
+        // The displayed name is cut to 20 characters.
+        graphics.text(font, trim(displayName(influence), 20), nameX, y, color, false);
         graphics.text(font, typeLabel(influence.type()), typeX, y, MUTED, false);
         graphics.text(font, percent(influence.percentage()), percentX, y, TEXT, false);
         graphics.text(font, formatScore(influence.effectiveScore()), scoreX, y, MUTED, false);
@@ -517,7 +633,7 @@
     }
 
     private static void drawFooter(GuiGraphicsExtractor graphics, Font font, int x, int y, int width) {
-        String footer = "? ou Echap: fermer  |  Molette: parcourir les influences";
+        String footer = "? ou Echap: fermer  |  Molette: parcourir les influences  |  Clic colonne: trier";
         graphics.text(font, footer, x + width / 2 - font.width(footer) / 2, y, FAINT, false);
     }
 
@@ -713,4 +829,41 @@
      */
     private record SkinKey(UUID uuid, String name) {
     }
+
+    /**
+     * Sortable columns of the influence table with their header text. Numeric columns start from
+     * the largest value, text columns start from A.
+     */
+    private enum SortColumn {
+        NAME("Nom", false),
+        TYPE("Type", false),
+        PERCENT("%", true),
+        SCORE("Score", true),
+        DAYS("Jours", true);
+
+        private final String header;
+        private final boolean descendingFirst;
+
+        SortColumn(String header, boolean descendingFirst) {
+            this.header = header;
+            this.descendingFirst = descendingFirst;
+        }
+
+        String header() {
+            return header;
+        }
+
+        boolean descendingFirst() {
+            return descendingFirst;
+        }
+    }
+
+    /**
+     * Clickable area of one column header, in screen coordinates, with half-open bounds.
+     */
+    private record HeaderHit(SortColumn column, int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
 }
